The single start-up test spells everything out inline: media setup, building the activity, printing the decor view and dialog windows, collecting tab titles, and registering the page recorder on the bus. This makes it hard to read as a sequence of checks. The recorder is also unregistered only if every page switch returns normally, so one throwing switch leaves it on the process-wide default bus for later tests. The test should read as its steps, with each page jump written once as data and the recorder always removed. The printed output, every assertion and the test's name must stay exactly as they are.

The test method `startShowsThreeTabsAndPostsWhetherHomeIsSelected` does everything in one body. It installs a media info provider on `ShadowMediaPlayer`, builds and sets up `MainActivity` through Robolectric, and idles the main looper. It prints the activity's decor view, then loops over `ShadowDialog.getShownDialogs()` to print any dialog still showing. Next it reads the tab titles out of the `QMUITabSegment` with an index loop, asserts them along with the storage directory and the empty `TiktokBean` table, and registers a `PageRecorder` on the default `EventBus`. It then makes three hand-written `setCurrentItem` calls, unregisters the recorder and compares what it collected.

The comment above that class calls it "the README's start command", so the class and method names have to stay fixed. The same goes for everything the test prints, because someone reads that output to see the main screen. Anything I do has to leave the run producing the same lines in the same order and making the same assertions.

The weak spot is the bus handling. The existing comment says the recorder is unregistered before asserting because the default bus is process-wide. But the unregister call comes straight after the three switches with nothing protecting it. If any `setCurrentItem` throws, for example because a fragment crashes while a page attaches, the method leaves with the recorder still subscribed. Every later `FragmentChangeEvent` in that JVM would then go to a stale object. The fix is to put the unregister in a `finally`. Once that is done, the register, switch and unregister steps belong together in one helper that takes the page items and returns the recorded `homes` list.

The three `setCurrentItem` calls are the duplication. As varargs they become the data 2, 1, 0, passed next to the expected list. The assertion line then reads as "switching through 2, 1, 0 yields false, false, true". Under the present lines the recorder collects false for item 2, false for item 1 and true on reaching item 0, giving [false, false, true]. The helper loops over the same items in the same order, so it returns the same list, and the assertion is unchanged. I return the recorder's own list rather than a copy. Nothing else holds the recorder once it is unregistered, so there is no aliasing concern.

I considered splitting the method into several `@Test` methods: one for printing and tabs, one for storage and the database, one for paging. That would build the activity three times, change what a run prints, and add test names the README does not refer to. It would also make the empty-table check depend on how each test's database is isolated. A refactor should not move that. So the method stays as one test, and only its pieces move into private static helpers with plain names. The start-up helper keeps the media provider before `buildActivity` and the looper idle after `setup()`, with their comments carried along, since that order is what makes late dialogs and views appear in the printout.

Printing the screen becomes its own helper. It prints the activity's decor view first and then each dialog that `isShowing()`, in the order `getShownDialogs()` returns them. That is the same order and the same filter as now. I keep the dialog comment there because it explains why dialogs need separate handling at all.

The tab title loop goes into a small helper that returns the list. The `assertEquals(3, tabs.getTabCount())` stays in the test body before it. It runs first and fails with a clearer message than a list mismatch would, and the rules here are that no check is dropped or loosened. The `System.out.println("tabs: " + titles)` line also stays in the body, unchanged.

Inside `print`, two things are clumsy. The id expression calls `view.getId()` three times on one long line. The child loop casts `view` to `ViewGroup` twice per iteration. I move the id logic into a helper that reads the id once, and its comment about the top byte moves with it. In the loop I introduce a local `ViewGroup group`. Neither change alters output. The condition stays `id > 0 && (id >>> 24) != 0`. For an id of 0x7f0a0012 the top byte is 0x7f, so the entry name is looked up and printed after `#`, as now. For a generated id of 5, `5 >>> 24` is 0, so the result is the empty string and no `#` appears. For `View.NO_ID`, which is -1, the `id > 0` test already fails, so again nothing is printed. The anonymous-class handling and the `TextView`/`QMUIQQFaceView` text selection are left as they are.

As for edge cases, passing no items to the switching helper would register and unregister without switching and return an empty list. The test never does that, but the helper handles it. If the pager's current item already matched the first requested item, `setCurrentItem` might post nothing for that jump. That is not a new risk, because the present test already relies on item 2 being a real change from the starting page, which is most likely 0. If `getTab(i).getText()` were null, the title helper would throw just as the inline loop does. I am not adding a guard, because tab titles are the thing under test and a null should fail loudly.

No imports change: `View`, `Dialog`, `ViewGroup`, `ViewPager`, `List`, `ArrayList`, `EventBus` and `ShadowDialog` are all already imported. `PageRecorder` stays public with its `homes` field and `onPage` subscriber untouched, so EventBus's reflection-based subscriber lookup behaves as before. The comment about unregistering before asserting is no longer accurate once the unregister sits in a `finally`, so I rewrite it to say the recorder is removed even when a switch throws. The comment about jumping without animation moves onto the helper call in the body, where it still describes the expected values.

To check this, the test should pass exactly as before. A run should print the same view tree, the same dialog trees and the same `tabs:` line. The paging assertion should still compare [false, false, true]. One extra point holds without a new test: after the method returns, by any path, `EventBus.getDefault().isRegistered(recorder)` is false. Before this change that was only guaranteed on the normal path.

@@ -56,6 +56,25 @@
 
     @Test
     public void startShowsThreeTabsAndPostsWhetherHomeIsSelected() {
+        MainActivity activity = start();
+        printScreen(activity);
+
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        List<String> titles = titlesOf(tabs);
+        System.out.println("tabs: " + titles);
+        assertEquals(Arrays.asList("首页", "壁纸", "我的"), titles);
+        assertTrue(new File(App.getInstance().getPixivDirectory()).isDirectory());
+        assertTrue(LitePal.findAll(TiktokBean.class).isEmpty());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Jumps without animation, and the assertion expects one event per jump: false for items 2
+        // and 1, true on reaching item 0.
+        assertEquals(Arrays.asList(false, false, true), homesWhileSwitching(pager, 2, 1, 0));
+    }
+
+    /** Builds and sets up the main activity, then runs the work posted during setup. */
+    private static MainActivity start() {
         // Set before the activity is built, so any media player made during start-up gets a 1000
         // ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -63,49 +82,62 @@
         // Runs work posted during setup, so views and dialogs added after it are in place before
         // printing.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Prints the activity's window, then the window of each dialog still showing. */
+    private static void printScreen(MainActivity activity) {
         print(activity.getWindow().getDecorView(), "");
         // Dialogs live in their own windows, outside the activity's decor view, so each one still
         // showing is printed on its own.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) print(dialog.getWindow().getDecorView(), "");
         }
+    }
 
-        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
+    private static List<String> titlesOf(QMUITabSegment tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTab(i).getText().toString());
-        System.out.println("tabs: " + titles);
-        assertEquals(Arrays.asList("首页", "壁纸", "我的"), titles);
-        assertTrue(new File(App.getInstance().getPixivDirectory()).isDirectory());
-        assertTrue(LitePal.findAll(TiktokBean.class).isEmpty());
+        return titles;
+    }
 
+    /**
+     * Jumps the pager to each item in turn without animation and returns the isHome flag of every
+     * FragmentChangeEvent posted meanwhile, in order.
+     */
+    private static List<Boolean> homesWhileSwitching(ViewPager pager, int... items) {
         PageRecorder recorder = new PageRecorder();
         EventBus.getDefault().register(recorder);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Jumps without animation, and the assertion expects one event per jump: false for items 2
-        // and 1, true on reaching item 0.
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(1, false);
-        pager.setCurrentItem(0, false);
-        // Unregistered before asserting, because the default bus is process-wide and would
-        // otherwise keep feeding this recorder.
-        EventBus.getDefault().unregister(recorder);
-        assertEquals(Arrays.asList(false, false, true), recorder.homes);
+        try {
+            for (int item : items) pager.setCurrentItem(item, false);
+        } finally {
+            // Unregistered even when a switch throws, because the default bus is process-wide and
+            // would otherwise keep feeding this recorder.
+            EventBus.getDefault().unregister(recorder);
+        }
+        return recorder.homes;
     }
 
     private static void print(View view, String indent) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only ids with a nonzero top byte are resource ids with an entry name, e.g. 0x7f0a0012;
-        // small generated ids such as 5 print no name.
-        String id = view.getId() > 0 && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = entryName(view);
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
         // Anonymous classes have an empty simple name, so their superclass is printed instead.
         Class<?> type = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
         System.out.println(indent + type.getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (shown == null ? "" : " \"" + shown + "\""));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Returns the resource entry name of the view's id, or "" when it has none to show. */
+    private static String entryName(View view) {
+        int id = view.getId();
+        // Only ids with a nonzero top byte are resource ids with an entry name, e.g. 0x7f0a0012;
+        // small generated ids such as 5 print no name.
+        return id > 0 && (id >>> 24) != 0 ? view.getResources().getResourceEntryName(id) : "";
+    }
 }
